When the JDBC driver reports no label for a column (null or blank), looking up columns by name goes wrong. A null label makes every lookup that reaches it fail with a NullPointerException, even for other, properly named columns. A blank label leaves that column unreachable by its real name. Such columns should fall back to their column name, and lookups should never crash on a missing label.

The constructor fills `labels` straight from `md.getColumnLabel(i)` and trusts whatever comes back. `indexOf` then walks the labels in order and calls `((String) labels.get(i)).equalsIgnoreCase(col)` on each one. The JDBC contract says the label should fall back to the column name when there is no alias, but not every driver does this. Some return null, and some return an empty string for columns with no alias. A null entry is the worse case. Every lookup that reaches that position throws a NullPointerException instead of either matching or reporting "column not found". So one unlabeled column can break `getColumn`, `getObject(row, col)` and `RowData.getObject(String)` for every column that comes after it.

Take a result whose metadata gives the labels "ID", null and "NAME", with column names ID, DESCRIPTION and NAME. Today `getColumn("NAME")` checks "ID" at index 0, then calls `equalsIgnoreCase` on null at index 1 and throws a NullPointerException. `getColumn("DESCRIPTION")` fails the same way. With the fix, the second label becomes "DESCRIPTION". `getColumn("NAME")` then returns index 2 and `getColumn("description")` returns index 1. If the driver instead reports "" for that label, today `getColumn("DESCRIPTION")` ends in "column not found: DESCRIPTION". After the fix it finds index 1.

I fix this in two places with one aim. First, the label is worked out in a small private static helper. When `getColumnLabel` is null or blank, it uses `getColumnName` instead, but only if that name is itself non-blank. Otherwise it keeps whatever the driver gave. A label that is present is kept exactly as reported, untrimmed, so labels with surrounding spaces still match as they do now. Second, `indexOf` skips null labels rather than dereferencing them. A column with neither a label nor a name then simply cannot be found by name. It stays reachable through `RowData.getObject(int)` and `getResult()`, and the message for an unknown column is still "column not found: " plus the requested name. I considered making up positional names such as "COLUMN2" for such columns. That would invent identifiers no query asked for and could collide with real labels, so I leave those columns nameless.

Nothing changes for results whose labels are already set, which is the normal case for the callers that read columns like "ACL", "VIEWNAME", "TYPEID" or "RELOWNER". The fallback only takes effect when the driver reports nothing usable. `getColumnName` can throw `SQLException`, which the constructor already declares, so the error handling stays the same. Row storage, cell conversion and the array handling are untouched.

A test should mock `ResultSetMetaData` with a null label on a middle column. It should check that a lookup of a later column succeeds and that the middle column is found by its column name in any case. It should also cover an empty-string label with the same expectation. Finally, it should cover a column whose label and name are both null, and assert that a lookup for an unknown name still throws `SQLException` with "column not found" rather than a NullPointerException.

@@ -18,7 +18,7 @@
         ResultSetMetaData md = rs.getMetaData();
         int count = md.getColumnCount();
         for (int i = 1; i <= count; i++) {
-            labels.add(md.getColumnLabel(i));
+            labels.add(labelOf(md, i));
         }
         while (rs.next()) {
             ArrayList row = new ArrayList(count);
@@ -65,9 +65,26 @@
         return new ColumnData(indexOf(col));
     }
 
+    /**
+     * Column label as reported by the driver, or the column name when the
+     * driver reports no usable label (null or blank). May still be null or
+     * blank when the driver reports neither.
+     */
+    private static String labelOf(ResultSetMetaData md, int i) throws SQLException {
+        String label = md.getColumnLabel(i);
+        if (label == null || label.trim().length() == 0) {
+            String name = md.getColumnName(i);
+            if (name != null && name.trim().length() > 0) {
+                label = name;
+            }
+        }
+        return label;
+    }
+
     private int indexOf(String col) throws SQLException {
         for (int i = 0; i < labels.size(); i++) {
-            if (((String) labels.get(i)).equalsIgnoreCase(col)) {
+            String label = (String) labels.get(i);
+            if (label != null && label.equalsIgnoreCase(col)) {
                 return i;
             }
         }
